On the miscellaneous request screen, the type a user has picked is lost whenever the type list is loaded again. Refresh puts the spinner back on the first type, and so does the screen being recreated, for example on rotation. Nothing tells the user, so a request can easily be filed under the wrong type. The chosen type should survive both cases as long as the server still offers it, even if the list comes back in a different order. If it is no longer offered, the first type is selected as today. A first opening behaves as before.

The type list is bound to the spinner each time a load succeeds: a fresh ArrayAdapter is built from typeNames and handed to sp_type with setAdapter. A Spinner that receives a new adapter starts again at position 0, and nothing in those lines puts the earlier choice back. Whatever the user picked before the load is therefore replaced by the first entry.

Two paths lead there. The refresh menu item starts GetMiscellaneousDetails again on the same screen, and onCreate starts the same task every time the screen is built. The first path is an explicit tap by a user who perhaps only wants a new document number. The second also covers a recreation after rotation or after the system reclaims the process, unless the manifest handles configuration changes differently, which still has to be checked.

The loss matters because typeno is what gets submitted as TYPE_NO, and it follows what the spinner listener reports. Once the spinner falls back to the first entry, the listener reports that entry and the request goes out under it. The dates and the reason probably still look right on the form, so the one changed field is easy to overlook.

Take a list with the codes "10", "20" and "30", where the user picks the third entry, so typeno is "30". With the present lines, Refresh binds the new adapter, the spinner lands on position 0, and the listener makes typeno "10". With the new lines, the code "30" is looked up in the freshly loaded list, found at index 2, and that position is selected before the listener reports anything. The submitted type stays "30".

The simplest idea is to remember the spinner position, but the position only means something within one response. If the next load returns "40", "10", "20", "30", the old position 2 would point at "20", which is a wrong type again and harder to notice than a reset to the first. The code is the stable part, and the class already keeps the list of codes parallel with the names, so indexOf on that list gives the right row, here index 3.

For Refresh the value is already at hand, because typeno belongs to the activity and outlives the task. For a recreated screen it has to travel in the saved instance state, so I override onSaveInstanceState and store the code there as one string. I declare the override public, as onCreate is in this class, which also compiles whatever visibility the base class gives the method. Relying on the spinner's own saved state is not enough: it is a position, and setAdapter discards it when the list arrives later.

I do not want to write the restored code straight into typeno. Between onCreate and a successful load the spinner is empty, and if the load fails it stays empty. A code placed in typeno at that point could be submitted although the screen shows no type at all. A separate field, restoredTypeno, holds it until the spinner can show it, and the comment on typeno, that it stays empty until the listener reports a selection, remains true.

That split needs one rule about which value counts. A live selection always wins, and the restored code is used only while typeno is still empty. The same rule serves saving, which covers a less obvious case: a screen is recreated, its load fails, and it is recreated once more. Saving typeno alone would store an empty string the second time and forget the choice, whereas the combined value carries "30" through until a load finally succeeds.

If the type is gone from the new list, indexOf returns -1 and I leave the spinner alone. With "10" and "20" loaded and "30" remembered, the first entry is selected, exactly what happens now. A message would be helpful there, but it needs a translated string resource of its own, so I leave it out. On a first opening there is no saved state and typeno is empty, so I return before the lookup; otherwise an entry whose code happens to be empty could be matched and selected by accident.

The order of calls deserves a thought. I select right after setAdapter, before the new listener is attached, and on Refresh the listener from the earlier load is still in place at that moment. That is safe because a Spinner reports its selection during or after the next layout pass, not inside setSelection, and by then the rest of onPostExecute has run. The first report the new listener sees is thus the kept position, with no detour over position 0. I pass adapterTypenos to the helper rather than reading the field, so the lookup uses the same list the listener does.

Little else has to move. The comment at the refresh case should say that the choice is kept, since that is the place someone looks to learn what Refresh does. The callers, MainActivity and SecondLevelAdapter, open the screen with a plain Intent and need no change, because the saved state comes from the system and not from them. What the server receives keeps its shape; only the type code is now the one the user actually picked.

A test should pin down the lookup by code: pick "30", load "40", "10", "20", "30", and expect the fourth entry to be selected and typeno to be "30" once the spinner has been laid out. A second case drops "30" from the list and expects the first entry. A third recreates the activity and expects the choice back after the load, while typeno stays empty before it. A last one opens the screen without saved state and expects the first type, so that the ordinary path is held in place too.

@@ -58,6 +58,15 @@
      */
     String typeno ="";
     /**
+     * The type code carried over from an earlier instance of this screen. It is kept apart from
+     * typeno, so a code that the spinner does not show yet is never submitted.
+     */
+    private String restoredTypeno ="";
+    /**
+     * The key of the chosen type code in the saved instance state.
+     */
+    private static final String STATE_TYPE_NO = "state_type_no";
+    /**
      * Shared by both AsyncTasks: each background step writes these, and the matching onPostExecute
      * on the UI thread reads them to choose a message.
      */
@@ -165,11 +174,27 @@
                     globalVar.setTime(MiscellaneousRequest_Activity.this,ed_fromtime,ed_totime,ed_hrs,1);
                 }            }
         });
+        // After a recreation the type chosen earlier is only remembered here. It is selected once
+        // the types have been loaded again.
+        if (savedInstanceState != null)
+        {
+            restoredTypeno = savedInstanceState.getString(STATE_TYPE_NO, "");
+        }
         // Runs asynchronously; the spinner and document number stay empty until its onPostExecute
         // succeeds.
         GetMiscellaneousDetails getMiscellaneousDetails=new GetMiscellaneousDetails();
         getMiscellaneousDetails.execute();
 
+    }
+    /**
+     * Stores the chosen type, so that it can be selected again when the screen is recreated. The
+     * code is stored and not the spinner position, because the types are loaded again and may
+     * come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NO, typenoToKeep());
     }
     /**
      * Replaces the locale on the shared Resources configuration. Only resources loaded after this
@@ -260,7 +285,8 @@
                 onBackPressed();
                 break;
             // Reloads the types and the document number. A new adapter replaces the old one only
-            // when the load succeeds.
+            // when the load succeeds. The type chosen before is then selected again, if the server
+            // still offers it.
             case R.id.refresh: {
                 GetMiscellaneousDetails getMiscellaneousDetails=new GetMiscellaneousDetails();
                 getMiscellaneousDetails.execute();
@@ -276,6 +302,37 @@
     @Override
     public void onBackPressed() {
         Utilities.onBackPressed(this);
+    }
+
+    /**
+     * The type code that should survive a reload or a recreation. A selection made on this screen
+     * wins; the restored code counts only until the spinner has reported one. It is empty when no
+     * type has been chosen yet.
+     */
+    private String typenoToKeep() {
+        if (typeno.length() != 0)
+        {
+            return typeno;
+        }
+        return restoredTypeno;
+    }
+
+    /**
+     * Selects the type chosen earlier in a newly bound spinner. The codes must be the ones that
+     * belong to the bound adapter. Without an earlier choice, or when its code is no longer in the
+     * list, the spinner stays on its first entry.
+     */
+    private void selectKeptType(ArrayList<String> codes) {
+        String keptTypeno = typenoToKeep();
+        if (keptTypeno.length() == 0)
+        {
+            return;
+        }
+        int position = codes.indexOf(keptTypeno);
+        if (position >= 0)
+        {
+            sp_type.setSelection(position);
+        }
     }
 
     public void showMessage(String ex){
@@ -390,6 +447,9 @@
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
                 sp_type.setAdapter(arrayAdapter);
                 final ArrayList<String> adapterTypenos = typenos;
+                // A new adapter puts the spinner back on its first entry. The spinner reports its
+                // selection only with the next layout, so the listener set below sees the kept type.
+                selectKeptType(adapterTypenos);
 
                 sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
